The bill type popup always opens for the first time with the "all" row highlighted, and only a tap inside the popup can move that highlight. A screen that starts on income, or changes its filter by other means, therefore shows a popup that contradicts its own list and disables the wrong row. Let callers choose the starting type and change the selection later, including while the popup is open. Setting it from code must not notify the click listener, and a value that is not a selectable type must leave the selection alone. Existing callers must see no difference.

The popup keeps its selection in `selectItemType`, a private property that starts at `TYPE_ALL`. `showDown` reads it and styles three rows: the matching one is disabled and white, and the other two are enabled and grey. The existing comments describe the value as the last picked type, and the constructor accepts only a context and `typeUIStyle`. So a caller has no way to tell the popup which filter is already in force.

That matters because the highlight is more than decoration. The matching row is also disabled, so a wrong selection blocks a valid choice. Suppose a screen opens with its list already filtered to income. The popup marks `tv_all` as current and disables it, so the user cannot go back to the full list with one tap. Meanwhile `tv_income` looks available although it is already applied.

I want two entry points for this state. The first is an optional third constructor parameter, `initialType`, which defaults to `TYPE_ALL`. It covers a screen that knows its filter when it builds the popup. The second is a method, `setSelectedType`, for a filter that changes afterwards, for instance when a screen resets its list. Making `selectItemType` public would be shorter, but then any integer could be stored in it, and an open window would not be restyled when the value changes.

The range of accepted values needs care. `ZERO` is the value sent when the popup is closed without a choice, so a caller might well pass the callback's argument straight back. If 0 were stored, the present chain of three comparisons would match nothing and the rows would keep stale styling. With a per-row comparison all three rows would end up enabled and grey. `setSelectedType` therefore returns early for anything other than the three `TYPE` constants. A bad `initialType` goes through the same check during construction and leaves the property at `TYPE_ALL`. I prefer ignoring the value to throwing, because closing the popup is an ordinary event and already means that the choice stands.

Setting the selection from code should not call the listener. The caller already knows the new filter, and an echo could trigger a second load or even a loop. There is also a practical reason. One account screen calls `showDown` before `setClickListener`, so a method that invoked the listener could run at a moment when none has been set. With a silent setter, the order of the calls does not matter.

An open popup is the other case to handle. `showDown` styles the rows only once, right after `showAsDropDown`, so a later change to the property would stay invisible until the next opening. `setSelectedType` therefore restyles the rows immediately when `isShowing` is true. When the window is closed it only stores the value, because `showDown` applies the styling anyway. That also keeps the call from the `init` block light: the window is not showing at that point, so only the property changes.

The styling now has two callers, so it has to move out of `showDown`. I could move the three branches as they are, but each of them repeats the same six statements with the enabled flag and the colour swapped around. The rule is really one rule per row: a row is selected when its type equals `selectItemType`. I will put that in `updateItem` and let `updateItems` apply it to `tv_all`, `tv_income` and `tv_withdraw`. The colours, the flags and the `mContext?.let` guard stay as they are, so a null `mContext` still leaves the rows untouched.

Take a popup that should begin on income, with `TYPE_INCOME` equal to 2. Today nothing can be passed, so the first `showDown` finds 1 in `selectItemType`, which disables `tv_all` in white and leaves `tv_income` enabled in grey. With `initialType` set to 2, the same call disables `tv_income` in white and makes the other two rows enabled and grey. If the caller then passes 0 to `setSelectedType`, the selection remains 2 and the next opening looks the same.

Current callers construct the popup either with a context alone or with a context and the style 1. Both forms still compile, since the new parameter comes last and has a default, and both still start at `TYPE_ALL`. The comments that call the value purely the last pick would become wrong, so the header and the property's documentation need to mention a type set by the caller. The note on `ZERO` should also say that it is not selectable.

A test should check the enabled flag and text colour of all three rows after `showDown`, for each starting type and for the default. It should also check that 0 and an arbitrary value such as 9 keep the earlier selection, that a change while the window is showing restyles the rows at once, and that `setSelectedType` works with no listener set and never calls one that is set.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down for picking a bill filter (all, income or withdraw) and reports the
  * pick as an Int through a callback. The constructor inflates the layout, sets the two middle
  * labels by typeUIStyle and wires the clicks. setClickListener must be called before any tap.
- * showDown anchors the window and restyles the rows from the last pick, which is kept across
- * shows, so the popup reopens with that row disabled.
+ * showDown anchors the window and restyles the rows from the current selection, which is the last
+ * pick or a type set by the caller. It is kept across shows, so the popup reopens with that row
+ * disabled.
  */
 package com.allara.logistics.widget.dialog
 
@@ -15,12 +16,14 @@
 import android.widget.TextView
 import com.allara.logistics.R
 
-class BillTypePopupWindow(context: Context, val typeUIStyle: Int = ZERO) :
+class BillTypePopupWindow(context: Context, val typeUIStyle: Int = ZERO,
+                          initialType: Int = TYPE_ALL) :
     PopupWindow() {
 
     /**
-     * Last picked type. It starts at TYPE_ALL and the close view leaves it unchanged, so showDown
-     * highlights the previous choice.
+     * Selected type: the last pick, or the type set through initialType or setSelectedType. It
+     * stays at TYPE_ALL if initialType is not selectable. The close view leaves it unchanged, so
+     * showDown highlights the previous choice.
      */
     private var selectItemType:Int = TYPE_ALL
 
@@ -36,7 +39,7 @@
 
     companion object{
         // ZERO is both the default style and the value sent when the popup is closed without a
-        // choice.
+        // choice. It is not a selectable type, so setSelectedType ignores it.
         const val ZERO = 0
         const val TYPE_ALL = 1
         const val TYPE_INCOME = 2
@@ -51,6 +54,7 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         isClippingEnabled = false
+        setSelectedType(initialType)
         // Only style 1 uses the alternate label pair; any other value, including the default ZERO,
         // keeps the standard pair.
         if (typeUIStyle == 1) {
@@ -95,33 +99,35 @@
         // the changes still reach the visible window. With a null mContext the rows keep their
         // previous state.
         showAsDropDown(view)
-        // The selected item is disabled and shown in white, the others in grey
+        updateItems()
+    }
+
+    /**
+     * Changes the selection without calling the listener and restyles the rows at once if the
+     * popup is open. Any value other than the three TYPE constants is ignored.
+     */
+    fun setSelectedType(type: Int){
+        if (type != TYPE_ALL && type != TYPE_INCOME && type != TYPE_WITHDRAW) return
+        selectItemType = type
+        if (isShowing) updateItems()
+    }
+
+    // The selected item is disabled and shown in white, the others in grey
+    private fun updateItem(context: Context, viewId: Int, type: Int){
+        val selected = selectItemType == type
+        val colorId = if (selected) R.color.white else R.color.color_9B9B9B
+        val item = contentView.findViewById<TextView>(viewId)
+        item.isEnabled = !selected
+        item.setTextColor(context.resources.getColor(colorId))
+    }
+
+    private fun updateItems(){
         mContext?.let {
-            // Exactly one branch runs, because selectItemType is only ever set to one of the three
-            // TYPE constants. For example, after an income tap tv_income becomes disabled and
-            // white, and the other two become enabled and grey.
-            if (selectItemType == TYPE_ALL){
-                contentView.findViewById<TextView>(R.id.tv_all).isEnabled = false
-                contentView.findViewById<TextView>(R.id.tv_all).setTextColor(it.resources.getColor(R.color.white))
-                contentView.findViewById<TextView>(R.id.tv_income).isEnabled = true
-                contentView.findViewById<TextView>(R.id.tv_income).setTextColor(it.resources.getColor(R.color.color_9B9B9B))
-                contentView.findViewById<TextView>(R.id.tv_withdraw).isEnabled = true
-                contentView.findViewById<TextView>(R.id.tv_withdraw).setTextColor(it.resources.getColor(R.color.color_9B9B9B))
-            }else if (selectItemType == TYPE_INCOME){
-                contentView.findViewById<TextView>(R.id.tv_all).isEnabled = true
-                contentView.findViewById<TextView>(R.id.tv_all).setTextColor(it.resources.getColor(R.color.color_9B9B9B))
-                contentView.findViewById<TextView>(R.id.tv_income).isEnabled = false
-                contentView.findViewById<TextView>(R.id.tv_income).setTextColor(it.resources.getColor(R.color.white))
-                contentView.findViewById<TextView>(R.id.tv_withdraw).isEnabled = true
-                contentView.findViewById<TextView>(R.id.tv_withdraw).setTextColor(it.resources.getColor(R.color.color_9B9B9B))
-            }else if (selectItemType == TYPE_WITHDRAW){
-                contentView.findViewById<TextView>(R.id.tv_all).isEnabled = true
-                contentView.findViewById<TextView>(R.id.tv_all).setTextColor(it.resources.getColor(R.color.color_9B9B9B))
-                contentView.findViewById<TextView>(R.id.tv_income).isEnabled = true
-                contentView.findViewById<TextView>(R.id.tv_income).setTextColor(it.resources.getColor(R.color.color_9B9B9B))
-                contentView.findViewById<TextView>(R.id.tv_withdraw).isEnabled = false
-                contentView.findViewById<TextView>(R.id.tv_withdraw).setTextColor(it.resources.getColor(R.color.white))
-            }
+            // Exactly one row is selected, because selectItemType is only ever set to one of the
+            // three TYPE constants.
+            updateItem(it, R.id.tv_all, TYPE_ALL)
+            updateItem(it, R.id.tv_income, TYPE_INCOME)
+            updateItem(it, R.id.tv_withdraw, TYPE_WITHDRAW)
         }
     }
 
